The calculator test says that a missing field shows the date dialog, but it only tries an empty day, and for that case it does not check what the dialog says. A missing month or year could go unnoticed. Cover each of the three fields, make sure the dialog is the realistic-date one, and check that a complete date still calculates normally after the refusals.

The test aYearOutOfRangeOrAMissingFieldShowsTheDateDialogAndKeepsTheLastResult promises more than it checks. It calculates 25/12/1990, then tries the year 1800, then an empty day. The month and the year are never left empty. For the empty day, the test only asks whether the latest dialog is showing, so a dialog with some other message would pass, although the name of the test speaks of the date dialog.

The gap is easy to see with values. Suppose the calculator treated an empty month as nothing to add. Then "25", "", "1990" would sum to 26 and reduce to 8, and the screen would replace the earlier result of 2 with a number for an incomplete date. The present lines never enter that input, so they would still pass. With the new case, the returned pair would differ from the kept one and assertEquals would fail. An empty year is the same kind of hole: "25", "12", "" would sum to 10 and reduce to 1.

Every refused date needs the same four steps: calculate, compare with the kept result, look at the dialog, and dismiss it. I put them into a private extension on CalculateFragment, next to calculate, and not into four copies within the test. The dismissal matters most. ShadowDialog.getLatestDialog() returns the last dialog created, so one left open by an earlier case would satisfy isShowing for the next case. If the helper always dismisses the dialog, each showing dialog belongs to the date just entered. The isShowing check also has to stay beside the text check, because a dismissed dialog could still supply the right text. Separate test methods would isolate the cases too, but each would have to open the screen and calculate a first result again.

I also want to know that a refusal does not leave the calculator stuck. After the four refused dates, the test enters 1/1/2000, whose digits sum to 4. That differs from the kept number 2, so a screen that had stopped updating would be caught. The expected pair comes from R.string.life_num and R.string.four. At that point the latest dialog must not be showing, which confirms that a complete date brings up no warning.

The 1800 case keeps all its checks and gains the isShowing one, while the empty day gains the message check. I rely on a missing field using the same message as an unrealistic year. The name of the test says so and it is probably true, but the new cases are the first to pin it down, so a failure there would deserve a look at the fragment before the assertion is touched. Only test code is affected, and the helper needs no new import because it uses only calls that the test and calculate already make.

@@ -44,6 +44,17 @@
         return textOf(R.id.life_num) to textOf(R.id.life_desc)
     }
 
+    /** Calculates a date that must be refused with the date dialog while the [kept] result stays. */
+    private fun CalculateFragment.assertRefused(
+        kept: Pair<String, String>, day: String, month: String, year: String
+    ) {
+        assertEquals(kept, calculate(day, month, year))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(latestDialogText().contains("Veuillez entrer une date réaliste."))
+        // Dismissed so that a dialog showing after the next date can only come from that date.
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
     @Test
     fun aBirthDateReducesToItsLifePathNumberAndText() {
         val calculator = openCalculator()
@@ -59,13 +70,16 @@
     fun aYearOutOfRangeOrAMissingFieldShowsTheDateDialogAndKeepsTheLastResult() {
         val calculator = openCalculator()
         val result = calculator.calculate("25", "12", "1990")
-        // An 1800 year shows the realistic-date dialog and leaves the previous result in place.
-        assertEquals(result, calculator.calculate("25", "12", "1800"))
-        assertTrue(latestDialogText().contains("Veuillez entrer une date réaliste."))
-        // Dismissed so that the showing dialog checked next can only come from the empty day.
-        ShadowDialog.getLatestDialog().dismiss()
-        assertEquals(result, calculator.calculate("", "12", "1990"))
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // An 1800 year is refused, and so is a date with any one of its three fields empty.
+        calculator.assertRefused(result, "25", "12", "1800")
+        calculator.assertRefused(result, "", "12", "1990")
+        calculator.assertRefused(result, "25", "", "1990")
+        calculator.assertRefused(result, "25", "12", "")
+        // A complete date still calculates afterwards. Its number, 4, differs from the kept 2, so
+        // a screen that no longer updates would be noticed.
+        val next = calculator.getString(R.string.life_num, 4) to calculator.getString(R.string.four)
+        assertEquals(next, calculator.calculate("1", "1", "2000"))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
